The ID-card image reply describes the same three URLs (bank logo, card front, card back) twice, as two unrelated nested types with copied fields and accessors. Code that handles both has to be written twice, and there is no type it can pass around for "one image set". Callers that read only `data` also get nothing when the server puts the URLs in `rows` instead. Wanted: both payload types share one common shape, and the reply can hand back the image set that applies, or all of them in order, whichever part the server filled. JSON field names must stay unchanged.

Today the reply class holds two payload fields, `data` of type `DataBean` and `rows` of type `List<RowsBean>`. The two nested classes are textually identical. Each declares public `bankCardUrl`, `idCardFrontUrl` and `idCardBackUrl` strings with matching getters and setters, and each repeats the same comment mapping the field names to their meaning. The javadoc on `RowsBean` admits this. It says the class mirrors `DataBean` field for field so that code can use the same getter names. Matching names are only a convention, though. The compiler sees two unrelated types, so a method that wants to show the card images has to be written once for `DataBean` and again for `RowsBean`, or take `Object` and cast.

The second gap follows from the first. The reply has two places where the URLs can arrive, but nothing tells a caller where to look. The merchant onboarding screen checks for this reply type, calls `getData()`, and reads the URLs from the `DataBean` it gets back. If the server fills `rows` and leaves `data` out, `getData()` returns null, and that screen has no image at all even though the reply carries one. Every caller would have to repeat the same data-or-first-row check, and with two unrelated types it can't even store the result in one variable.

I want a single abstract nested class, `ImageUrls`, that holds the three public fields, their getters and setters, and the field comment. `DataBean` and `RowsBean` then become empty subclasses of it. I keep both nested class names and their place in the reply because other code names them directly. `GetIDCardImg.DataBean data = ...getData()` has to compile and return the same object as before. It does, since `getData()` still returns `DataBean`, and every getter a caller uses on it is now inherited from `ImageUrls` with the same signature and body. Direct field access such as `data.bankCardUrl` also keeps working, because public fields are inherited.

There is an obvious alternative. I could make `RowsBean` extend `DataBean`, or drop `RowsBean` and type `rows` as `List<DataBean>`. The first makes a row "be" the data object, which is the wrong relation and would let a `RowsBean` pass wherever `DataBean` is expected. The second changes the public signatures of `getRows`, `setRows` and the public `rows` field, so any code holding a `List<RowsBean>` stops compiling. A shared parent fixes the duplication without either problem. I make it abstract because nothing should create a bare image set that belongs to neither part of the reply.

Serialization is the part I have to be careful with. The JSON keys come from the field names, and those stay exactly `bankCardUrl`, `idCardFrontUrl` and `idCardBackUrl`. Reflection-based mappers like Gson walk the superclass chain when they read and write fields, so moving the fields into a parent should be invisible to them. The mapper creates the concrete `DataBean` or `RowsBean` named by the field types, never the abstract parent. I still need to confirm which mapper fills these beans. If it is one that needs declared fields on the exact class, that would show up at once in a round-trip test.

On top of the shared type, the reply gets two lookups. `allImages()` returns a new list with `data` first, if set, and then each non-null row in order. `primaryImages()` returns the first element of that list, or null when the list is empty. So `data` wins when both are present, and the first row is used otherwise. Building `primaryImages()` on `allImages()` keeps the ordering rule in one place, so the two methods cannot drift apart.

I deliberately leave the `get` prefix off these two methods. The reply is a plain bean, and some JSON libraries find properties by scanning getters rather than fields. A method called `getAllImages` could then start appearing in serialized output, or be treated as a write target on input. With `allImages()` and `primaryImages()`, the bean's getter set stays exactly what it was.

Here is a reply with `data` absent and `rows` holding one entry, whose front URL is "f1" and back URL is "b1". Under the present code, `getData()` gives null and the only route to "f1" is `getRows().get(0).getIdCardFrontUrl()`, written against `RowsBean` specifically. Under the new code, `getData()` still gives null, and `primaryImages()` gives that row as an `ImageUrls`, so `primaryImages().getIdCardFrontUrl()` is "f1". Another reply has `data` with front "f0" and `rows` with two entries, the second null. `allImages()` then has size two, the `DataBean` first and the one real row second, and `primaryImages().getIdCardFrontUrl()` is "f0".

Now the edge cases. `rows` may be null, either because the key was missing or because someone assigned the public field directly. In that case the loop is skipped. A list element can be null when the JSON array contains a literal null, and such entries are left out rather than returned. A `data` object that exists but has all three URLs null still counts as present and is still returned first. I decide that on presence, not content, because a rule like "skip data if its URLs look empty" would quietly guess what the server meant. A caller that wants that can filter `allImages()` itself. When nothing is present, `allImages()` returns an empty list and `primaryImages()` returns null, which matches how `getData()` behaves for a missing payload.

The list from `allImages()` is fresh on every call. Adding to it or clearing it does not touch `data` or `rows`. The elements, however, are the very objects the reply holds, just as `getData()` hands out its stored reference. I spell that out in the javadoc, next to the existing note on `getData()`, so nobody assumes they get copies.

Several comments become false or incomplete with this work and need fixing. The class header says the payload comes as a `DataBean` and a list of `RowsBean` entries "with identical shape". The shape is now shared through a common parent, and the reply also offers the lookups, so I reword that sentence. The javadoc on `DataBean` describes three URL strings that are now declared in the parent, so it moves there and `DataBean` gets a short note saying it adds nothing. The `RowsBean` comment about mirroring `DataBean` field for field is replaced by one that says both share `ImageUrls`. The field-meaning comment, with its original wording, moves unchanged into the parent. The one new import needed is `java.util.ArrayList` for the returned list.

Nothing else on the reply changes. The status overrides, `getData`, `setData`, `getRows`, `setRows` and the public fields keep their signatures and bodies. The screens that read `getCode()`, `getMsg()` and `getInnerCode()`, or that test `instanceof GetIDCardImg`, are unaffected. The only thing any caller could notice is that `DataBean` and `RowsBean` now have a common supertype and the reply has two new methods.

A test should pin down the following. Deserializing a sample body into this reply still fills the three URLs on both `data` and each row, and serializing produces the same keys and no extra ones. For lookups, with both parts present `allImages()` puts `data` first and `primaryImages()` returns it. With only rows, `primaryImages()` returns the first non-null row. A rows list of `[null, row]` yields only that row. With everything absent, `allImages()` is empty and `primaryImages()` is null. One test should also clear the list from `allImages()` and then check that `getRows()` still has its original size.

@@ -2,10 +2,13 @@
  * Wraps the reply that returns image URLs for an issuing-bank logo and for the front and back of
  * an identity card. The inherited status values (code, inner code, message, alert message and
  * type, total) are exposed through overrides that touch those fields directly. The payload comes
- * as one DataBean and as a list of RowsBean entries with identical shape.
+ * as one DataBean and as a list of RowsBean entries; both extend ImageUrls, so they share one
+ * shape and can be handled as the same type. allImages and primaryImages return the image sets
+ * without the caller having to know whether the server filled data, rows or both.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIDCardImg extends BeanUtils {
@@ -47,6 +50,37 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns every image set in the reply: data first when it is set, then the entries of rows
+     * in their order, leaving out null entries. The list is new on each call, so changing it does
+     * not touch data or rows, but its elements are the same objects this reply holds. The result
+     * is empty, never null, when neither part carries anything.
+     */
+    public List<ImageUrls> allImages() {
+        List<ImageUrls> all = new ArrayList<>();
+        if (data != null) {
+            all.add(data);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    all.add(row);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the image set a caller needing only one should use: data when it is set, otherwise
+     * the first non-null entry of rows, otherwise null. A data object whose URLs are all null still
+     * counts as set.
+     */
+    public ImageUrls primaryImages() {
+        List<ImageUrls> all = allImages();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Override
@@ -107,9 +141,11 @@
     }
 
     /**
-     * Three URL strings with no validation; any of them is null when its setter was never called.
+     * One image set shared by DataBean and RowsBean: three URL strings with no validation; any of
+     * them is null when its setter was never called. The fields keep the names the reply's JSON
+     * uses.
      */
-    public static class DataBean {
+    public abstract static class ImageUrls {
         /**
          * bankCardUrl : 发卡银行logo URL
          * idCardFrontUrl : 身份证正面URL
@@ -146,42 +182,16 @@
     }
 
     /**
-     * Mirrors DataBean field for field, so code handling one can read the other with the same
-     * getter names.
+     * The image set carried in data. It has the fields and accessors of ImageUrls and adds nothing
+     * of its own.
      */
-    public static class RowsBean {
-        /**
-         * bankCardUrl : 发卡银行logo URL
-         * idCardFrontUrl : 身份证正面URL
-         * idCardBackUrl : 身份证背面URL
-         */
+    public static class DataBean extends ImageUrls {
+    }
 
-        public String bankCardUrl;
-        public String idCardFrontUrl;
-        public String idCardBackUrl;
-
-        public String getBankCardUrl() {
-            return bankCardUrl;
-        }
-
-        public String getIdCardFrontUrl() {
-            return idCardFrontUrl;
-        }
-
-        public String getIdCardBackUrl() {
-            return idCardBackUrl;
-        }
-
-        public void setBankCardUrl(String bankCardUrl) {
-            this.bankCardUrl = bankCardUrl;
-        }
-
-        public void setIdCardFrontUrl(String idCardFrontUrl) {
-            this.idCardFrontUrl = idCardFrontUrl;
-        }
-
-        public void setIdCardBackUrl(String idCardBackUrl) {
-            this.idCardBackUrl = idCardBackUrl;
-        }
+    /**
+     * One entry of rows. It shares ImageUrls with DataBean, so code can read either through the
+     * same getters or handle both as ImageUrls.
+     */
+    public static class RowsBean extends ImageUrls {
     }
 }
